A family member's collision alert is meant to last only for the configured collision window, but the cell only finds that out when the host binds it again. Until then, the collision badge, the alert border and the pulsing ring stay on screen after the window has closed, even though the cell already reports the collision as inactive. The cell should drop the collision alert by itself when its window ends, without waiting for a new bind. Driving and other alerts that are still active should keep their ring and border as they do today.

Today a collision is judged by isCollisionActive, which takes the stored profile's last collision time and the clock helper's collision timeout in seconds and works out how many milliseconds are left. When more than zero remain, bind puts the collision priority into alertPriorities, and setUpCircleAnimation swaps the border for the solid alert drawable and sets animationPending so the ring keeps pulsing. All of that is decided once, inside bind. Nothing in the cell looks at the clock again afterwards.

This is what goes wrong. The answer to isCollisionActive changes with time alone: the profile and the timeout stay the same, yet the result flips from true to false once the elapsed time reaches the window. The cell's header says the host calls bind for each update. The collision window ending is not an update to the data, so the host probably has no reason to bind at that moment. With a 300 s timeout and a collision 120 s old at bind time, 180000 ms remain and the alert is shown. If the next bind comes ten minutes later, the badge, the alert border and the ring keep claiming a collision for seven of those minutes. During the same period isCollisionActive would already return false if anyone asked. onAnimationEnd keeps chaining pulses for as long as animationPending is true, and only bind ever recomputes that flag.

What I want is a single delayed refresh that runs when the window closes. I am splitting the arithmetic out of isCollisionActive into a private getCollisionRemainingMillis that returns the remaining milliseconds. It returns -1 when there is no clock helper, and it keeps the existing -1 when there is no collision time. isCollisionActive then simply checks whether that value is greater than zero, so its result is unchanged, including the edge case of exactly 0 remaining, which still counts as inactive. The same figure gives the delay to post for, so the timeout is read from one place only.

The timer runs on the view itself, using removeCallbacks and postDelayed with a Runnable the constructor creates once. A single instance matters because removeCallbacks matches by identity. Each bind, at its very end, cancels any earlier post and posts again if remaining is positive. A rebind that changes the collision time therefore replaces the old deadline instead of adding a second one. If no collision is active, nothing is posted.

When the runnable fires, it first asks isCollisionActive again. The post may run slightly early, because the view's timer and the wall clock that elapsedMillisSince probably uses do not have to agree. The stored profile may also have been replaced through setProfileWithDevices with a newer collision. In either case the alert is still live, so the handler schedules itself again and does nothing else.

When the collision really is over, the handler has three things to undo. The badge comes first. I decided against rebuilding the whole priority list, because the other inputs (internet paused, low battery, permissions, location permission) are plain bind arguments that the cell does not keep. Instead it removes the collision priority from alertPriorities and passes the list back to the badge helper with the same four views. That is only correct if bind actually added that priority. A pending registration suppresses every other alert, and in that case the list holds only the permissions priority. So bind records whether it added the collision entry: it clears the flag next to alertPriorities.clear() and sets it inside the collision check. Since the collision check is the first one in the list, remove(Object) with its Integer drops that entry.

The border comes second. setUpCircleAnimation overwrites bind's border with shape_circle_solid_l on any alert, but it never puts the earlier one back. It only decides whether to swap. Each of bind's three branches (home, the profile owning the current device, any other profile) therefore stores the drawable it chooses in a field before setting it. The handler restores that drawable and then calls setUpCircleAnimation. If an emergency call or an SOS is still active, it swaps in the alert drawable again, as today. Restoring first and letting the existing method decide keeps the priority logic in one place.

The ring comes third, and the same call handles it. setUpCircleAnimation recomputes animationPending from driving, SOS, collision and emergency call. With the collision gone and nothing else active, it clears the animation and resets circleIn, and the chain in onAnimationEnd stops on its next end. It needs a profile for the driving check. bind hands it its argument, which can differ from the stored profileWithDevices when the avatar reload was skipped. So bind also keeps the profile it was last given, and the handler passes that same object. That way driving is judged exactly as the last bind judged it.

I considered simply stopping the animation in the handler. That would be wrong for a member who is driving and also had a collision. Take that example: the border was shape_circle_solid_a before the collision and the default device reports Driving. Under the present lines the alert border and the ring stay until the next bind. Under the new lines the border returns to shape_circle_solid_a when the window closes and the ring keeps pulsing, because driving alone still sets animationPending. The one visible difference is that startCircleAnimation begins a fresh pulse in whichever direction circleIn currently points. I accept that for a refresh that happens once.

The handler also needs a guard so that it never disturbs a cell that showed no collision. bind records whether a collision was active when it finished. The handler returns early when that is false, and it clears the flag once it has cleaned up. The home profile needs no special case. Collision, badges and ring are handled there exactly as for other profiles, and only the border drawable differs, and that is already stored.

Cells can be detached while a post is waiting. The host creates them in a fragment, and they probably get removed and reattached as the family list changes. onDetachedFromWindow cancels the post so that a detached cell does not touch its views. onAttachedToWindow runs the handler whenever a collision was last shown. Because the handler re-checks first, a cell that comes back inside the window reschedules for the time that is left. A cell that comes back after the window drops the alert at once instead of waiting for the next bind. Both overrides call super first.

The badge view list is now needed in two places, so building it moves into a small private method, and bind uses it as well. The order stays top-right, top-left, bottom-left, bottom-right, and the existing comment about that order stays true. The setUpCircleAnimation description gets a sentence saying that a closed collision window calls it again with the last bound profile. The clockHelper field comment, which says isCollisionActive reports false while the helper is null, stays true: remaining is then -1 and nothing is posted. Callers see no signature changes. bind, getAvatarView and the other public members keep their names, and what bind shows at the moment it runs is unchanged.

A test should pin down the first example. After binding with a collision 120 s old and a 300 s timeout, and advancing the main looper by 180000 ms (probably with a controllable clock behind elapsedMillisSince), the collision badge should be gone, the border should be back to the branch drawable and the border view should have no animation. A second case should bind with Driving plus a collision and check that the ring still runs after expiry. A third should bind under pending registration with a collision active and check that the permissions badge survives the refresh. A last case should detach before the deadline and reattach after it, and check that the alert is cleared on attach.

@@ -117,6 +117,31 @@
      * force.
      */
     public LocationFetchState fetchState;
+    /**
+     * The profile passed to the last bind, so the ring can be set up again when a collision
+     * window closes between binds.
+     */
+    public ProfileWithDevices boundProfileWithDevices;
+    /**
+     * The border drawable the last bind chose by profile kind, restored when a collision alert
+     * ends and no other alert keeps its own drawable.
+     */
+    public int boundBorderResource;
+    /**
+     * True while the last bind or refresh showed a collision, so its expiry still has to clear
+     * the badge, border and ring.
+     */
+    public boolean collisionAlertShown;
+    /**
+     * True when the last bind put the collision priority into alertPriorities; pending
+     * registration leaves it false.
+     */
+    public boolean collisionBadgeShown;
+    /**
+     * Posted for the time left in the collision window, so the cell drops the alert without
+     * waiting for the next bind.
+     */
+    public final Runnable collisionExpiryRunnable;
 
     public ProfileCellView(Context context) {
         super(context, null, 0);
@@ -167,6 +192,12 @@
                                                 // A new cell starts as updated, so it shows real
                                                 // status text until a bind reports UPDATING.
                                                 this.fetchState = LocationFetchState.UPDATED;
+                                                this.collisionExpiryRunnable = new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ProfileCellView.this.onCollisionExpired();
+                                                    }
+                                                };
                                                 return;
                                             }
                                         }
@@ -198,7 +229,7 @@
 
     /**
      * Called at the end of bind, after the alert list, so it reads the same stored profile that
-     * the alert checks used.
+     * the alert checks used. A closed collision window calls it again with the last bound profile.
      */
     private final void setUpCircleAnimation(final ProfileWithDevices profileWithDevices) {
         final Device defaultDevice = profileWithDevices.getDefaultDevice();
@@ -273,7 +304,8 @@
             // set just above.
             String upperCaseName = string.toUpperCase(locale);
             nameTextView.setText(upperCaseName);
-            ((ImageView) borderView).setImageResource(DrawableIds.shape_circle_solid_f_50);
+            this.boundBorderResource = DrawableIds.shape_circle_solid_f_50;
+            ((ImageView) borderView).setImageResource(this.boundBorderResource);
             primaryColor = (ColorRes.F);
             // A home profile gets colour C only when it is both online and its internet mode is
             // not None; otherwise it gets E.
@@ -285,12 +317,14 @@
             }
         }
         else if (currentDevice != null && NullChecks.areEqual(currentDevice.getProfileId(), profileWithDevices.getProfile().getId())) {
-            ((ImageView) borderView).setImageResource(DrawableIds.shape_circle_solid_c);
+            this.boundBorderResource = DrawableIds.shape_circle_solid_c;
+            ((ImageView) borderView).setImageResource(this.boundBorderResource);
             primaryColor = (ColorRes.A);
             secondaryColor = (ColorRes.H);
         }
         else {
-            ((ImageView) borderView).setImageResource(DrawableIds.shape_circle_solid_a);
+            this.boundBorderResource = DrawableIds.shape_circle_solid_a;
+            ((ImageView) borderView).setImageResource(this.boundBorderResource);
             primaryColor = (ColorRes.H);
             secondaryColor = (ColorRes.A);
         }
@@ -490,6 +524,7 @@
         }
         final ArrayList alertPriorities = this.alertPriorities;
         alertPriorities.clear();
+        this.collisionBadgeShown = false;
         // Pending registration suppresses every other alert, so only the permissions priority is
         // passed on.
         if (pendingRegistration) {
@@ -500,6 +535,7 @@
             // gets them with the four badge views.
             if (this.isCollisionActive()) {
                 alertPriorities.add(Integer.valueOf(AlertBadge.COLLISION_ALERT.getPriority()));
+                this.collisionBadgeShown = true;
             }
             if (this.isEmergencyCallActive()) {
                 alertPriorities.add(Integer.valueOf(AlertBadge.EMERGENCY_CALL_ALERT.getPriority()));
@@ -522,11 +558,15 @@
         }
         // Views are passed top-right, top-left, bottom-left, bottom-right; the helper decides
         // which view shows which priority.
-        final ArrayList badgeViews = kotlin.collections.CollectionsKt.arrayListOf(new ImageView[]{(ImageView) binding.topRightBadge, (ImageView) binding.topLeftBadge, (ImageView) binding.bottomLeftBadge, (ImageView) binding.bottomRightBadge});
-        this.getBadgesPriorityHelper().applyBadges(badgeViews, alertPriorities);
-        // The ring setup runs last because it reads the same alert state the badges were built
-        // from.
+        this.getBadgesPriorityHelper().applyBadges(this.getBadgeViews(), alertPriorities);
+        // The ring setup runs after the badges because it reads the same alert state they were
+        // built from.
         this.setUpCircleAnimation(profileWithDevices);
+        this.boundProfileWithDevices = profileWithDevices;
+        // Remembered so a collision that ends before the next bind still clears its badge,
+        // border and ring.
+        this.collisionAlertShown = this.isCollisionActive();
+        this.scheduleCollisionExpiry();
     }
 
     /**
@@ -546,8 +586,17 @@
      * the timeout, 0 remains and it is not.
      */
     public final boolean isCollisionActive() {
+        return this.getCollisionRemainingMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds until the stored collision leaves its window, or a value of zero or less when no
+     * collision is active or no bind has created the clock helper yet.
+     */
+    private final long getCollisionRemainingMillis() {
         final ClockHelper clockHelper = this.clockHelper;
-        boolean active = false;
+        // Without a clock helper there is no timeout to count against.
+        long remainingMillis = -1L;
         if (clockHelper != null) {
             final ProfileWithDevices profileWithDevices = this.profileWithDevices;
             Instant instant = null;
@@ -571,7 +620,6 @@
                 }
             }
             // Milliseconds left before the collision alert expires
-            long remainingMillis;
             if (instant != null) {
                 final long elapsedMillis = DateHelper.elapsedMillisSince(instant);
                 remainingMillis = TimeUnit.SECONDS.toMillis(collisionTimeoutSeconds) - elapsedMillis;
@@ -580,11 +628,71 @@
                 // Without a collision time, the negative value keeps the alert inactive.
                 remainingMillis = -1L;
             }
-            if (remainingMillis > 0L) {
-                active = true;
-            }
-        }
-        return active;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Posts the expiry check for the time left in the collision window, replacing any earlier
+     * post; nothing is posted when no collision is active.
+     */
+    private final void scheduleCollisionExpiry() {
+        this.removeCallbacks(this.collisionExpiryRunnable);
+        final long remainingMillis = this.getCollisionRemainingMillis();
+        if (remainingMillis > 0L) {
+            this.postDelayed(this.collisionExpiryRunnable, remainingMillis);
+        }
+    }
+
+    /**
+     * Drops the collision alert once its window has closed: the badge goes, the border returns to
+     * the one bind chose unless another alert replaces it again, and the ring stops unless driving
+     * or another alert keeps it pulsing.
+     */
+    private final void onCollisionExpired() {
+        // A newer collision, or a post that ran early, keeps the alert and waits again.
+        if (this.isCollisionActive()) {
+            this.scheduleCollisionExpiry();
+            return;
+        }
+        if (!this.collisionAlertShown) {
+            return;
+        }
+        this.collisionAlertShown = false;
+        if (this.collisionBadgeShown) {
+            this.collisionBadgeShown = false;
+            this.alertPriorities.remove(Integer.valueOf(AlertBadge.COLLISION_ALERT.getPriority()));
+            this.getBadgesPriorityHelper().applyBadges(this.getBadgeViews(), this.alertPriorities);
+        }
+        ((ImageView) this.binding.borderImageView).setImageResource(this.boundBorderResource);
+        final ProfileWithDevices boundProfileWithDevices = this.boundProfileWithDevices;
+        if (boundProfileWithDevices != null) {
+            this.setUpCircleAnimation(boundProfileWithDevices);
+        }
+    }
+
+    /**
+     * The four badge views in the order the badge helper expects: top-right, top-left,
+     * bottom-left, bottom-right.
+     */
+    private final ArrayList getBadgeViews() {
+        return kotlin.collections.CollectionsKt.arrayListOf(new ImageView[]{(ImageView) this.binding.topRightBadge, (ImageView) this.binding.topLeftBadge, (ImageView) this.binding.bottomLeftBadge, (ImageView) this.binding.bottomRightBadge});
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that was detached when its collision window closed catches up here, and one that
+        // is still inside the window waits for the time left.
+        if (this.collisionAlertShown) {
+            this.onCollisionExpired();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.collisionExpiryRunnable);
     }
 
     /**
